On the offline cache screen, one tap on the delete button in the bottom bar immediately removes every selected download. A slip of the finger can therefore cost the user files that must be fetched again over the network. Please have the screen ask first: tapping delete should bring up a question with a way to agree and a way to back out. Files go only after the user agrees; backing out leaves files and selection as they were. Quick repeated taps must not stack several questions, and leaving the screen must close an open one without deleting anything.

The delete button's listener calls onDelClick, and onDelClick does one thing of substance: it calls delAllSelect on mNetDiskDownloadFragment. The comment in the listener says as much, noting that this path has no confirmation dialog and no check on the selected count. So the distance between a stray touch and lost downloads is a single tap.

That matters more here than on most screens, because the content is an offline cache. What delAllSelect removes was put there so the user could do without a connection, and getting it back probably means downloading it again. An action that is cheap to trigger and expensive to undo is the usual case for a question in between, and nothing in these lines provides one.

I want the question to live in the activity rather than in the fragment. The activity owns the button and its listener, and onDelClick is the only step between the tap and the fragment call. If I moved the question behind delAllSelect, any other caller of that method would start getting a dialog too, and the method would no longer do what its name says. Keeping delAllSelect as the plain delete and guarding the tap is the narrower change.

For the dialog itself I use the platform's AlertDialog. It needs only one import, works from a plain Activity context, and has the two buttons I need. The androidx variant would also do, but it insists on an AppCompat theme, and whether this screen has one would still have to be checked. A custom layout would add a resource file for no gain.

onDelClick stays as the handler for the tap, so the listener's call does not change. Its body now calls showDelConfirmDialog, which builds and shows the question. The positive button, labelled 删除, leads to onDelConfirmed, and that method makes the delAllSelect call that onDelClick makes today. The negative button, labelled 取消, has no listener at all, because closing the dialog is all it has to do.

Take a user who has three files ticked and touches delete by accident. Under the present lines, onDelClick runs, delAllSelect is called once, and the three files are handed over for deletion with no way back. Under the new lines the same touch calls showDelConfirmDialog, delAllSelect is called zero times, and the dialog asks 确定删除选中的缓存文件吗. Choosing 取消 or pressing back closes it, still with zero calls. Choosing 删除 calls delAllSelect exactly once, which is what the first tap does today.

The second example is two fast taps. Today each one reaches onDelClick and therefore delAllSelect, so it is called twice. With a naive dialog, the second tap could arrive before the first window takes over touch input, and the user would face two stacked questions. I keep the open dialog in mDelConfirmDialog and build a new one only when that field is null. Two quick taps then give one dialog, and one agreement gives one delete.

That field has to go back to null whenever the dialog closes, or the delete button would work once and then go dead. There are several ways to close it: either button, the back key, and a touch outside. Rather than resetting the field in each of them, I set an OnDismissListener, which runs for all of them. I attach it to the dialog itself rather than to the builder, since the builder's version of that method arrived in a later API level and I do not want to lean on the minimum SDK.

The activity can also go away while the question is open, through a rotation for instance. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error for it. So onDestroy now calls dismissDelConfirmDialog after the presenter has been dealt with. I keep super.onDestroy first, so the comment above it stays true; the platform looks for leaked windows only after onDestroy returns, so dismissing at that point is early enough.

Dismissing is not agreeing. Only the positive button's listener leads to onDelConfirmed, so closing the dialog from onDestroy deletes nothing. The dismiss listener is delivered through a message and may run slightly after onDestroy, but all it does is set the field to null again, which is harmless. I do not bring the question back after a rotation: the user simply taps delete again, and the safe outcome is the default one.

I considered putting the number of selected files in the message, or skipping the dialog when nothing is selected. Neither is possible from what the activity holds here: isSelectAll is a yes or no flag, not a count, and using it to say that everything will go could mislead if single files can be unticked afterwards. The message therefore speaks only of the selected files. With nothing selected, the user sees the question and agreeing calls delAllSelect just as a tap does now. A count would be a reasonable follow-up, but it probably needs the fragment to expose one.

I leave the rest of the screen's behaviour alone. After a confirmed delete, the new code neither leaves edit mode nor touches isSelectAll, because onDelClick does not do so today and the request is only about asking first. The comments do need attention: the one in the listener says there is no confirmation dialog, which stops being true, and the description at the top of the class says every action is forwarded to the fragment, which needs a word about delete waiting for agreement. The new methods and both lambdas carry the same log record and MonitorTime pair as the code around them.

On the calling side, DownloadTest takes a CourseDownloadActivity through Screens.next, and that keeps working because the class and its route are untouched. If a case there goes on to tap delete and expects files to vanish at once, it will now have to press the positive button too; that still has to be checked.

A test should pin down four things. After a tap on delete, a dialog is showing and delAllSelect has not been called. Backing out leaves that count at zero, and a later tap opens the question again, which proves the field is reset. Agreeing brings the count to exactly one. Finally, destroying the activity with the question open closes the dialog and leaves the count at zero.

@@ -2,12 +2,14 @@
  * Shows the offline cache screen: a title bar with an edit toggle, a tab strip over a pager
  * holding one NetDiskDownloadFragment, and a bottom bar with select-all and delete. onCreate binds
  * the views, creates the presenter, then builds the UI. Every later action is forwarded to the
- * fragment kept in mNetDiskDownloadFragment. The activity tracks edit mode and select-all in its
+ * fragment kept in mNetDiskDownloadFragment, delete only once the user has agreed to it in a
+ * confirmation dialog. The activity tracks edit mode and select-all in its
  * own flags and pushes each change to the fragment, which passes it on to its download view. Each
  * method wraps its body in a log record and a MonitorTime start/end pair.
  */
 package com.sellatia.download.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
     boolean editLayoutShowing = false;
     // 是否全选
     boolean isSelectAll = false;
+    /**
+     * The delete confirmation while it is open, null otherwise. showDelConfirmDialog uses it to
+     * keep to one dialog at a time, and onDestroy closes whatever is still open.
+     */
+    private AlertDialog mDelConfirmDialog;
 
 
 
@@ -158,8 +165,8 @@
         tvDel.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4, "/CourseDownloadActivity", "method:lambda$initView$3");
             MonitorTime.start();
-            // This delete path calls the fragment's delAllSelect directly, with no confirmation
-            // dialog and no check on the selected count.
+            // The tap itself deletes nothing: onDelClick asks for confirmation, and only agreeing
+            // there reaches the fragment's delAllSelect. The selected count is not checked.
             onDelClick();
             MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:lambda$initView$3");
         });
@@ -172,11 +179,70 @@
         MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:initView");
     }
 
+    /**
+     * Handles a tap on the delete button. It only brings up the confirmation; the delete itself
+     * happens in onDelConfirmed.
+     */
     private void onDelClick() {
         LogSaveManager.getInstance().record(4, "/CourseDownloadActivity", "method:onDelClick");
         MonitorTime.start();
+        showDelConfirmDialog();
+        MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:onDelClick");
+    }
+
+    /**
+     * Asks whether the selected files should really be deleted. Only the 删除 button deletes; 取消,
+     * the back key and any other way of closing the dialog leave files and selection alone.
+     */
+    private void showDelConfirmDialog() {
+        LogSaveManager.getInstance().record(4, "/CourseDownloadActivity", "method:showDelConfirmDialog");
+        MonitorTime.start();
+        // A second quick tap can arrive before the first dialog covers the button, so an open
+        // dialog is kept instead of stacking another one on top.
+        if (mDelConfirmDialog == null) {
+            mDelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除缓存")
+                    .setMessage("确定删除选中的缓存文件吗？删除后需重新下载才能离线使用。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        LogSaveManager.getInstance().record(4, "/CourseDownloadActivity", "method:lambda$showDelConfirmDialog$5");
+                        MonitorTime.start();
+                        onDelConfirmed();
+                        MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:lambda$showDelConfirmDialog$5");
+                    })
+                    .create();
+            // Runs however the dialog is closed, so the next tap on delete can ask again.
+            mDelConfirmDialog.setOnDismissListener(dialog -> {
+                LogSaveManager.getInstance().record(4, "/CourseDownloadActivity", "method:lambda$showDelConfirmDialog$6");
+                MonitorTime.start();
+                mDelConfirmDialog = null;
+                MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:lambda$showDelConfirmDialog$6");
+            });
+            mDelConfirmDialog.show();
+        }
+        MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:showDelConfirmDialog");
+    }
+
+    /**
+     * Runs once the user has agreed in the dialog, and has the fragment delete the selected files.
+     */
+    private void onDelConfirmed() {
+        LogSaveManager.getInstance().record(4, "/CourseDownloadActivity", "method:onDelConfirmed");
+        MonitorTime.start();
         mNetDiskDownloadFragment.delAllSelect();
-        MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:onDelClick");
+        MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:onDelConfirmed");
+    }
+
+    /**
+     * Closes the confirmation if it is open. This counts as backing out, so nothing is deleted.
+     */
+    private void dismissDelConfirmDialog() {
+        LogSaveManager.getInstance().record(4, "/CourseDownloadActivity", "method:dismissDelConfirmDialog");
+        MonitorTime.start();
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+        }
+        MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:dismissDelConfirmDialog");
     }
 
 
@@ -269,6 +335,9 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // A dialog that outlives its activity leaks its window, so an open confirmation is closed
+        // here, for example when the screen is rotated.
+        dismissDelConfirmDialog();
         MonitorTime.end("com/sellatia/download/course/CourseDownloadActivity", "method:onDestroy");
     }
 
